Once `XWeb.with(activity)...build()` returns, the built object forgets most of what the builder set up. `getWebSetting()` always returns null and `setWebSetting` does nothing, even though build creates a settings object. The chrome client and view client can be installed but not read back. JS objects can only be registered before build. Pages that need a bridge object later, such as after login or once a feature loads, have no supported way to add one.

The built XWeb should keep the settings, clients and JS interface holder it was given. It should also accept further JS objects after build, on the same view and holder that build used.

Today XWeb keeps exactly three things: the lifecycle, the JS entrance object and the web view. Everything else the builder assembles is pushed onto the view and then dropped. `setWebChromeClient` and `setWebViewClient` forward to the view without remembering the argument. `setWebSetting` has an empty body and `getWebSetting` returns null unconditionally. The JS interface holder never reaches XWeb at all: build resolves it, calls `addJavaObjects` with the collected map, and keeps it only in the builder's private field. So the facade's own interface promises a settings getter it cannot honour, and the one object that registers Java objects on the page is unreachable once build returns.

The practical cost shows up with the JS bridge. The app's web screen builds an XWeb, and its bridge classes hold on to that XWeb and reach the page through `getJsEntraceAccess()`. That direction, Java calling into the page, works after build because the entrance object is stored. The other direction does not. A caller who wants to expose a new object later has to bypass the facade and call `JsInterfaceHolderImpl.getJsInterfaceHolder(xWeb.getWebView())` itself. It also has no way of knowing whether that matches a holder supplied through `setJsInterfaceHolder` on the builder.

Take an example. Today, `with(activity).setWebView(view).addJSObject("bridge", obj).build()` registers "bridge" and returns an XWeb whose `getWebSetting()` is null, even though a `DCWebViewSetting` was just created for `view`. Afterwards the same call returns an XWeb whose `getWebSetting()` is that very instance. Calling `addJSObject("bridge2", other)` on it then hands a one-entry map to the same holder build used, exactly as build handed over its map.

I fill the settings gap first, because it is the most plainly broken. `setWebSetting` stores its argument and `getWebSetting` returns it. Build calls `xWeb.setWebSetting(mDCWebSettings)` right after the cache decision. That way the stored object is the one whose cache was or was not enabled, whether the caller supplied it or build created the default. I deliberately do not make `setWebSetting` re-apply anything to the view. The settings object is built against a view and probably configures it on construction. The only follow-up call the file makes on it is `enableCache`, which build already decides separately. Storing the reference is what the getter contract needs.

For the clients I store the reference in `setWebChromeClient` and `setWebViewClient` and add plain getters. The reference is stored even when no view is set, so the getter reports what the caller last handed over. I considered having `setWebView` install stored clients on a view that arrives later. I rejected that because the default clients are constructed with a specific view. Installing a client bound to one view onto another would be worse than leaving the new view bare. Build calls `setWebView` before any client exists, so nothing in build depends on that ordering either way. Passing null still forwards null to the view as before.

The JS interface holder gets a setter and getter on XWeb, and build calls `xWeb.setJsInterfaceHolder(mJsInterfaceHolder)` just before `addJavaObjects`. The builder's own registration is untouched. It still hands over the whole `mJavaObjects` map, even when empty, through the same holder call it makes today. I avoid rerouting build through the new XWeb methods, which would subtly change when the holder gets called.

Late registration comes in two shapes, a single name-object pair and a map. The single form mirrors the builder's `addJSObject(name, object)`. It wraps the pair in a one-entry `ArrayMap` and delegates to the map form. The holder is then only ever called the way build already calls it, with an `ArrayMap<String, Object>`, and I introduce no assumption about other holder methods. Both return the XWeb so calls chain like the builder's. A null map is ignored rather than passed on. A null name is passed through, as the builder does today.

When no holder has been set, for example on an XWeb assembled by hand rather than through build, the map form resolves one lazily with `JsInterfaceHolderImpl.getJsInterfaceHolder(mWebView)`. That is the same lookup build uses for its default, and it caches the result in the field. If there is no view either, the objects are dropped silently. That matches how every load method and `setWebTitleListener` behave on an XWeb without a view, and a lazily resolved holder without a view would have nothing to bind to.

Switching views is the edge I have to close. A holder obtained for one view registers objects on that view's page. If `setWebView` is later called with a different view, a stored holder would quietly keep targeting the old page. So `setWebView` clears the stored holder when the new view differs from the current one, and the next late registration resolves a holder for the new view. Build is unaffected: it calls `setWebView` on a fresh XWeb whose holder is still null, and sets the holder afterwards. Passing the same view again keeps the holder, which matters for callers that set the view redundantly. A caller-supplied holder is also cleared on a view change. I accept that because it belonged to the old view just as much.

The settings object and the clients have the same view binding in principle. I leave them alone on a view change. Nothing in this class can rebuild them for the new view, and clearing them would make the getters lie about what is actually installed on the old view. The entrance object, by contrast, already rebinds itself in `setWebView`, and that stays as it is.

Nothing existing changes shape. The new methods are additions. `getWebSetting` and `setWebSetting` keep their signatures, and the one caller-visible difference is that the getter now returns the settings instead of null. `getJsEntraceAccess`, `loadUrl`, `onActivityResult` and `init` behave as before, so the app's bridge code and the existing test calling `quickCallJs` through `getJsEntraceAccess()` keep working. Building twice from one builder still reuses the same objects. Both XWebs now also share the stored holder and settings, which is consistent with what the builder comment already says.

The class comment at the top describes what build wires up. I extend it with a sentence saying the built XWeb retains the clients, settings and holder, and that further JS objects can be registered after build. The new getters and the late-registration methods get short comments stating what they return when nothing has been set.

A test should pin down five things. `getWebSetting()` after a default build is non-null and is the instance build created. A settings object supplied through `setDCWebSettings` comes back unchanged. `getWebChromeClient()` and `getWebViewClient()` return the builder-supplied clients. `addJSObject` after build reaches the holder passed to `setJsInterfaceHolder` on the builder, with a one-entry map containing exactly that pair. Calling `setWebView` with a different view clears `getJsInterfaceHolder()`, while calling it with the same view does not.

@@ -5,7 +5,8 @@
  * collaborators, and build() fills each missing one with a default bound to the same web view. The
  * built XWeb shares its WebLifeCycle with the default DCWebViewClient, and its JS entrance object
  * and JS interface holder are both tied to that view. Load calls are ignored while no web view is
- * set.
+ * set. The built XWeb keeps the clients, settings and JS interface holder that build installs, so
+ * they can be read back and further JS objects can be registered after build.
  */
 package com.cyredex.retail.web;
 
@@ -32,6 +33,10 @@
     private WebLifeCycle mWebLifeCycle;
     private BaseJsEntraceAccess mJsEntraceAccess;
     private XWebView mWebView;
+    private DCWebChromeClient mWebChromeClient;
+    private DCWebViewClient mWebViewClient;
+    private DCWebViewSetting mWebSetting;
+    private JsInterfaceHolder mJsInterfaceHolder;
 
     /**
      * 构建builder模式
@@ -160,20 +165,42 @@
 
     @Override
     public void setWebChromeClient(DCWebChromeClient chromeClient) {
+        // The client is remembered even without a view, so the getter reports the last one given.
+        this.mWebChromeClient = chromeClient;
         if (mWebView != null) {
             mWebView.setWebChromeClient(chromeClient);
         }
     }
 
+    /**
+     * Returns the chrome client last passed to setWebChromeClient, or null if none was.
+     */
+    public DCWebChromeClient getWebChromeClient() {
+        return mWebChromeClient;
+    }
+
     @Override
     public void setWebViewClient(DCWebViewClient webViewClient) {
+        this.mWebViewClient = webViewClient;
         if (mWebView != null) {
             mWebView.setWebViewClient(webViewClient);
         }
     }
 
+    /**
+     * Returns the view client last passed to setWebViewClient, or null if none was.
+     */
+    public DCWebViewClient getWebViewClient() {
+        return mWebViewClient;
+    }
+
     @Override
     public void setWebView(XWebView view) {
+        // A holder belongs to the view it was obtained for; after a switch it would register
+        // objects on the old page, so it is dropped and resolved again for the new view.
+        if (this.mWebView != view) {
+            this.mJsInterfaceHolder = null;
+        }
         // setWebView and setJsEntraceAccess each push the view into the JS entrance object, so
         // whichever is called second links them.
         this.mWebView = view;
@@ -197,12 +224,51 @@
 
     @Override
     public void setWebSetting(DCWebViewSetting settings) {
-
+        this.mWebSetting = settings;
     }
 
     @Override
     public DCWebViewSetting getWebSetting() {
-        return null;
+        return mWebSetting;
+    }
+
+    public void setJsInterfaceHolder(JsInterfaceHolder jsInterfaceHolder) {
+        this.mJsInterfaceHolder = jsInterfaceHolder;
+    }
+
+    /**
+     * Returns the holder set by build or setJsInterfaceHolder, or one resolved by a late
+     * registration; null until any of those happened.
+     */
+    public JsInterfaceHolder getJsInterfaceHolder() {
+        return mJsInterfaceHolder;
+    }
+
+    /**
+     * Registers one more java object with the page after build, under the given name. Ignored
+     * while no web view is set.
+     */
+    public XWeb addJSObject(String name, Object object) {
+        ArrayMap<String, Object> objects = new ArrayMap<>();
+        objects.put(name, object);
+        return addJSObjects(objects);
+    }
+
+    /**
+     * Registers every name-object pair with the page after build, through the same holder build
+     * used. Ignored while no web view is set.
+     */
+    public XWeb addJSObjects(ArrayMap<String, Object> objects) {
+        if (objects == null) {
+            return this;
+        }
+        if (mJsInterfaceHolder == null && mWebView != null) {
+            mJsInterfaceHolder = JsInterfaceHolderImpl.getJsInterfaceHolder(mWebView);
+        }
+        if (mJsInterfaceHolder != null) {
+            mJsInterfaceHolder.addJavaObjects(objects);
+        }
+        return this;
     }
 
 
@@ -356,6 +422,8 @@
             if (mIsShouldCache) {
                 mDCWebSettings.enableCache(mWebView, mIsShouldCache);
             }
+            // Kept on the XWeb so getWebSetting returns the object this view was configured with.
+            xWeb.setWebSetting(mDCWebSettings);
 
             // This is placed after the chrome client is installed, since XWeb.setWebTitleListener
             // only works through an installed DCWebChromeClient.
@@ -374,6 +442,8 @@
             }
             // Hands every name-object pair collected by addJSObject to the holder bound to this
             // web view.
+            // Kept on the XWeb so objects added after build go through the same holder.
+            xWeb.setJsInterfaceHolder(mJsInterfaceHolder);
             mJsInterfaceHolder.addJavaObjects(mJavaObjects);
             return xWeb;
         }
